The returnable items screen breaks when the system recreates it, for example after the app's process is killed in the background. The new instance has no listener, so the user can check items, tap continue, and nothing happens. The fragment also saves nothing about which items were checked, so it cannot guarantee that the selection comes back.

After recreation, the screen should show the same items checked as before, and continue should reach the return flow again. This must also hold if the screen is recreated repeatedly while on the back stack. Existing callers should work unchanged.

The fragment receives its listener only through newInstance, which assigns it to the callback property of the instance it has just built. The items and the return number go into the arguments bundle, but the listener cannot, because it is a live object. When the system recreates the fragment, it uses the no-argument constructor and reattaches the arguments, so callback starts as null. The continue click calls callback?.onReturnableItemsSelected, and the safe call turns a missing listener into silence.

The selection is weak in the same situation. The state of each row lives in the isChecked flag of its OrderItem, and the fragment does not write that anywhere itself. Within one process the item objects probably survive in the arguments bundle. After process death, the flags come back only if OrderItem writes isChecked to its parcel, which would have to be checked in that class. A screen that asks the user to choose items should not depend on that detail of its model.

For the listener, the useful fact is how the fragment is opened: ReturnWrapperFragment passes itself to newInstance and opens the result through openChildFragment. The listener is therefore very probably the parent fragment, and after recreation the framework supplies a new parent as parentFragment. Looking there gives the current parent and not a stale reference, and newInstance keeps its signature.

I do the lookup in onAttach, because the fragment already knows its parent and its context at that point, and because onDetach sets callback to null, which makes the two methods a natural pair. The lookup runs only when callback is null. A listener passed to newInstance therefore always wins, and the first opening of the screen behaves as it does today.

The search walks up the chain of parent fragments, nearest first, and takes the first one that is a ReturnsListener. If none is, it tries the context the fragment is attached to, which is normally the host activity. Checking only the direct parent would probably be enough for the current caller, but it would fail silently again if another container fragment were placed in between. If nothing matches, callback stays null and the continue click does nothing, as now. I state that condition in the documentation of callback and of newInstance, since a caller that passes some other object as the listener still loses it on recreation.

For the selection I save the positions of the checked items as an IntArray in the instance state. The alternative is to save the whole item list a second time, but that duplicates what the arguments already hold and still relies on OrderItem to parcel its flag. Identifying items by an id would need a property whose uniqueness I would have to verify first. Positions are sufficient because the list is always filled from the same arguments in the same order.

Take three items with the first and third checked. Today onCreate reads only the return number from the arguments, and no selection goes into the state. With the new code the state holds the array 0, 2 under CHECKED_POSITIONS. When the fragment is built again, the item at index 0 is set to checked, index 1 to unchecked and index 2 to checked, whatever flags the items bring with them from the arguments.

Writing both true and false matters. Suppose an item arrives already checked and the user unchecks it, so that nothing is selected. The saved array is then empty but not null, and restoring it clears the flag on every item. If the restore only set flags to true, that item could come back checked against the user's choice. When there is no saved array at all, as on the first opening, nothing is restored and the flags the caller supplied stay as they are.

The timing needs some care. The list is filled in onActivityCreated, but a recreated fragment that sits on the back stack goes through onCreate without getting a view. If the system then saves state a second time, the list is still empty, and a simple implementation would write an empty array over the real selection. I therefore read the array into pendingCheckedPositions in onCreate, apply it once the list is filled, and set the property to null after that.

onSaveInstanceState uses the pending positions first and computes them from the list otherwise. With the array 0, 2 and two recreations in a row on the back stack, the second save passes on 0, 2 unchanged, and the user still finds the first and third items checked on navigating back. If there are no pending positions and the list is empty, nothing is written. This covers a fragment whose state is saved before its view has ever been built: an empty array there would later uncheck items that the caller had passed in as checked.

I considered moving the loading of the items to onCreate, which would remove the need for the pending property. It would also change when the arguments are read. At present every run of onActivityCreated clears the list and reads the arguments again, so a view that is rebuilt picks up whatever the argument list contains at that moment. I do not want to alter that as a side effect, and one nullable property is a small price for leaving it alone.

When only the view is rebuilt and the instance survives, pendingCheckedPositions is already null, so onActivityCreated does not touch the flags. That is right, because the user may have changed the selection since the last restore, and the item objects in the arguments already carry the newer flags. Reapplying the old array would undo those taps.

The restore happens before the items are handed to the adapter, and the adapter receives the same objects, so the rows should show the restored flags as long as NewReturnsAdapter binds isChecked, which it presumably does. It also has to be confirmed that ReturnWrapperFragment is ready to handle onReturnableItemsSelected after its own recreation, since this fragment can only make the call reach it.

Tests should pin down a few things. A fragment recreated under a parent that implements ReturnsListener passes its checked items to the new parent on the continue click, while a listener given to newInstance is still preferred over the parent. Positions 0 and 2 survive one recreation, and also two recreations without a view in between. An empty selection stays empty even when an item in the arguments is checked, and a first start leaves such an item checked.

@@ -2,9 +2,14 @@
  * Shows the order items passed in through the fragment arguments and lets the user check them. It
  * keeps a summary of how many are selected and their summed paid price up to date. newInstance
  * packs the items and a return number into the bundle and sets the listener. onCreate reads the
- * return number, and onActivityCreated fills both the fragment's list and the adapter with the
- * same item objects. Taps reported through onReturnableItemClick recompute the summary from each
- * item's isChecked flag, and the continue click hands the checked items to the listener.
+ * return number and the saved selection, and onActivityCreated fills both the fragment's list and
+ * the adapter with the same item objects. Taps reported through onReturnableItemClick recompute
+ * the summary from each item's isChecked flag, and the continue click hands the checked items to
+ * the listener.
+ *
+ * The fragment keeps working when the system recreates it. onSaveInstanceState stores the positions
+ * of the checked items, onActivityCreated puts them back, and onAttach looks for the listener among
+ * the parent fragments and then the host activity if newInstance has not set one on this instance.
  */
 package com.cymevex.android.fragments.returns
 
@@ -54,11 +59,23 @@
      */
     private var returnNr = ""
 
+    /**
+     * Checked positions read from the saved state that still wait for the list to be filled. Null
+     * once they have been applied, and null if there was no saved selection.
+     */
+    private var pendingCheckedPositions: IntArray? = null
+
+    /**
+     * Filled from the arguments and kept in their order, because the saved selection refers to the
+     * items by their position in this list.
+     */
     internal val items = mutableListOf<OrderItem>()
 
     /**
-     * Set only by newInstance and not stored in the bundle, so a fragment recreated from its
-     * arguments has no listener and the continue click does nothing.
+     * Set by newInstance, or by onAttach if this instance has none, which is the case after the
+     * system has recreated the fragment. While the fragment is attached, this is null only if no
+     * listener was passed in and neither a parent fragment nor the host activity is a
+     * ReturnsListener. The continue click does nothing then.
      */
     internal var callback: ReturnsListener ?= null
 
@@ -69,11 +86,20 @@
         // call updateInfoView.
         CymevexInjector.getComponent().inject(this)
         super.onAttach(context)
+
+        // A listener passed to newInstance wins. A recreated fragment has none and has to find the
+        // current one, because the object passed in earlier is gone.
+        if (callback == null) {
+            callback = findReturnsListener(context)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         returnNr = arguments?.getString(RETURN_NUMBER, "")?:""
+
+        // The list is filled later, in onActivityCreated, so the positions can only be kept here.
+        pendingCheckedPositions = savedInstanceState?.getIntArray(CHECKED_POSITIONS)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,6 +131,11 @@
         // Throws if the arguments carry no item list.
         items.addAll(orderItems!!)
 
+        // Applied only once. If just the view is built again, the items already carry the newer
+        // flags and the old positions would undo the taps made since.
+        pendingCheckedPositions?.let { positions -> restoreCheckedPositions(positions) }
+        pendingCheckedPositions = null
+
         viewAdapter.items.addAll(items)
         viewAdapter.notifyDataSetChanged()
     }
@@ -116,6 +147,20 @@
         updateInfoView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated fragment on the back stack can be saved again before its view exists. The
+        // list is still empty then, so the positions from the previous state are passed on.
+        // Without those, an empty list says nothing about the selection and nothing is written.
+        val positions = pendingCheckedPositions
+                ?: if (items.isNotEmpty()) getCheckedPositions() else null
+
+        if (positions != null) {
+            outState.putIntArray(CHECKED_POSITIONS, positions)
+        }
+    }
+
     override fun getPageTitle(): String? {
         return if(returnNr.isNotEmpty()) getString(R.string.add_to_return, returnNr) else getStringResource(R.string.new_return_or_exchange)
     }
@@ -129,8 +174,21 @@
     }
 
     override fun onDetach() {
+        // onAttach looks the listener up again if this instance is attached another time.
         callback = null
         super.onDetach()
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a ReturnsListener, or else the host activity if
+     * it is one, or else null.
+     */
+    private fun findReturnsListener(context: Context): ReturnsListener? {
+        val parentListener = generateSequence(parentFragment) { fragment -> fragment.parentFragment }
+                .filterIsInstance<ReturnsListener>()
+                .firstOrNull()
+
+        return parentListener ?: context as? ReturnsListener
     }
 
     private fun updateInfoView() {
@@ -153,6 +211,20 @@
         newReturnBtn.isEnabled = selectedItemsCount > 0
     }
 
+    private fun getCheckedPositions(): IntArray {
+        return items.indices.filter { index -> items[index].isChecked }.toIntArray()
+    }
+
+    /**
+     * Sets the flag of every item, not only of the checked ones. An item that was passed in as
+     * checked and then unchecked by the user therefore stays unchecked.
+     */
+    private fun restoreCheckedPositions(positions: IntArray) {
+        items.forEachIndexed { index, item ->
+            item.isChecked = index in positions
+        }
+    }
+
     @OnClick(R.id.return_items_btn)
     fun onContinueClick() {
         val selectedItems = items.filter { item -> item.isChecked }
@@ -163,6 +235,16 @@
         private const val ORDER_ITEMS = "order_items"
         private const val RETURN_NUMBER = "return_number"
 
+        /**
+         * Key in the saved instance state, unlike the two keys above, which belong to the arguments.
+         */
+        private const val CHECKED_POSITIONS = "checked_positions"
+
+        /**
+         * The callback is set on the returned instance only. For the continue click to work after
+         * the system has recreated the fragment, the callback should be a parent fragment or the
+         * host activity, because those are the places where a recreated fragment looks for it.
+         */
         @JvmStatic
         fun newInstance(items: List<OrderItem>?, returnNr: String, callback: ReturnsListener): ReturnableItemsFragment {
             val fragment = ReturnableItemsFragment()
